The formula language can compare a field with quoted text or with another field, but it cannot calculate. A rule such as amount - paid > 100 is refused, and even the bare 100 is not understood; it has to be written as '100'. Filter rules on amounts need this.

Formulas should accept plain numbers, the four operations + - * / and a leading minus, with the usual precedence and parentheses. An operand that is empty or not a number, or a zero divisor, should give an empty result, not a failure. Formulas that work today must keep their results.

The class evaluates filter formulas, and its own description lists what they may contain: field names, 'text' literals, comparisons, and/or/not, parentheses and a few functions. There is no number literal and no arithmetic in that list. For a filter over financial data that is a narrow language, because the natural questions are about differences and shares of amounts, not only about one field against one constant.

The cause sits in two spots. parseComparison takes exactly one primary on each side of its operator, so nothing between a comparison and a primary can join two values. And parsePrimary has a branch for a quoted text and a branch for a name that starts with a letter or underscore, but none for a digit. A number is therefore only usable when it is quoted and then compared by value.

Take amount - paid > 100 with amount 1000 and paid 850. Today the left side reads amount, the list of operators is tried against the minus sign, none matches, and the text from the minus onward stays unread, which probably ends as a formula error for trailing text. With the new levels the left side becomes 150, the right side becomes the number 100, and the comparison gives true. The shorter amount > 100 fails today as well, because the right side meets a digit it has no branch for.

I add three levels between comparison and primary: sums, then products, then a leading minus. That matches how the rest of the parser is built, one method per precedence level, each handling its own operators. Loops keep the operators left associative, so 10 - 4 - 3 gives 3 and not 9, and 2 + 3 * 4 gives 14. Both sides of a comparison go through the sum level, so paid < amount * 0.5 works as well as the mirrored form.

An alternative would be functions such as add(a, b) or subtract(a, b), which need no new precedence at all. I reject that because people write these conditions as they think them, and nested calls for a simple difference are hard to read. Another option is to build a syntax tree first and evaluate it afterwards. That would be a larger rewrite, and nothing about arithmetic requires it.

Computing while reading does matter for one decision, though. Since each value is computed as soon as it is read, a condition like total != 0 and paid / total > 0.5 computes the quotient even when total is zero. If division by zero raised an error, the obvious guard would not protect anyone. So a zero divisor yields an empty value, and the second half of that condition is then simply false.

I treat an empty operand and a value that is not a number in the same way. Both depend on the record being examined, not on how the formula is written, and one odd record should not stop a whole run. Counting an empty amount as zero is tempting, but it would quietly turn an unknown into a fact. The language already keeps empty apart from every other value, and an empty result fits that rule. The consequence to know is that != against a non-empty value is true for an empty result, just as it is for an empty field today.

A referenced object needs its own line. In comparisons it stands for its id, and an id can well be a long number, so supplier + 1 could produce a figure that looks plausible and means nothing. I refuse to take the id as an operand and let such an expression come out empty. Dates end up empty too, because their text does not parse as a number; date arithmetic is a separate wish that I leave alone.

For precision I use MathContext.DECIMAL128 for all four operations. Division needs some limit, since 100 / 3 has no finite decimal form and an unlimited BigDecimal division would throw. Thirty-four significant digits are far beyond any ordinary amount, and sharing one context means there is a single rule to explain. It does not make thirds exact: 100 / 3 * 3 gives 99.99999999999999999999999999999999, so testing it for equality with 100 is false. Anyone who needs a tolerance can write it with two ordering comparisons.

For literals I reuse the scan that names already use, a run of letters, digits, underscores and dots, and hand the whole run to toNumber. That way 12abc and 1.2.3 are reported as a bad number with their position. If I stopped at the last digit, something like 1or would be read as a number followed by a keyword, which is lenient in a way I do not want. The scan moves into a small helper so both branches share it. As a side effect 1e3 is accepted as 1000, which is what toNumber makes of quoted text already.

Existing formulas should be unaffected. A minus, plus, star or slash can only appear today inside quoted text, because name characters do not include any of them, and quoted text is still read by readString before any of the new code looks at it. So 'A-1' remains one text. Names are scanned by the same condition as before, and an expression without arithmetic passes through the three new levels and returns the primary's value untouched, with no conversion to a number.

RecPayRuleServiceImpl uses the handle with a Boolean type and unboxes the answer, so its filters go on receiving what they do now. A formula that consists only of a calculation, say amount - paid, would give that caller a number where it wants a truth value. That is a mistake in the formula, and probably behaves much like a formula naming just an amount field does already, so I do not add a special check for it.

The descriptions have to follow. The comment at the top spells out the precedence chain and would be wrong without the new levels, and the class description is the only definition of the language, so it has to name numbers, the operators and what gives an empty result. The new sum and leading-minus methods and the calculation helper each carry a short comment on the choice that is not obvious, such as why zero divisors do not throw.

A test should pin down the precedence and associativity examples above, parentheses as in (2 + 3) * 4, and a leading minus both after a comparison, as in amount > -5, and after another minus, as in 5 - -1. It should check an empty field, a non-numeric text, a referenced object and a zero divisor, each giving an empty result and a false ordering comparison. It should check that 12abc raises the formula error. Finally it should keep a few existing formulas, such as a comparison with '100' and one with the text 'A-1', to show they answer as before.

@@ -1,15 +1,17 @@
 /*
  * Evaluates a text formula against one DynamicObject in a single pass. The inner Parser walks the
  * text by recursive descent and computes each value as soon as it is read, so no syntax tree is
- * built. Precedence runs from or, to and, to not, to one comparison, to a primary. Field names
- * resolve through fldProps to the data object, and dotted paths step into referenced objects. The
- * static helpers shared by the parser reduce referenced objects to their primary key and decide
- * emptiness, equality and ordering across booleans, dates, numbers and text. Syntax and lookup
- * errors are raised as KDBizException through formulaError.
+ * built. Precedence runs from or, to and, to not, to one comparison, to sums, to products, to a
+ * leading minus, to a primary. Field names resolve through fldProps to the data object, and dotted
+ * paths step into referenced objects. The static helpers shared by the parser reduce referenced
+ * objects to their primary key, decide emptiness, equality and ordering across booleans, dates,
+ * numbers and text, and carry out the arithmetic. Syntax and lookup errors are raised as
+ * KDBizException through formulaError.
  */
 package kd.fi.cas.builder;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,10 +29,15 @@
  * Evaluates a formula against one data object and returns its value.
  * <p>
  * The formula language (as a filter condition builds it): field names (dotted paths walk into
- * referenced objects), 'text' literals, comparisons (= != &gt; &gt;= &lt; &lt;=), and/or/not,
- * parentheses, and the functions contains(a,b), startswith(a,b), endswith(a,b), isnull(a) and
- * in(a, v1, v2, ...). An empty value equals only another empty value; a referenced object compares
- * by its id; numbers and dates compare by value.
+ * referenced objects), 'text' literals, numbers (100, 0.5), arithmetic (+ - * / and a leading
+ * minus), comparisons (= != &gt; &gt;= &lt; &lt;=), and/or/not, parentheses, and the functions
+ * contains(a,b), startswith(a,b), endswith(a,b), isnull(a) and in(a, v1, v2, ...). An empty value
+ * equals only another empty value; a referenced object compares by its id; numbers and dates
+ * compare by value.
+ * <p>
+ * Arithmetic binds tighter than comparison, and * and / bind tighter than + and -. The result is
+ * empty when an operand is empty or not a number, or when the divisor is zero. Results keep 34
+ * significant digits.
  */
 public class FormulaGetHandle<T> {
 
@@ -127,14 +134,14 @@
         }
 
         private Object parseComparison() {
-            Object left = parsePrimary();
+            Object left = parseSum();
             // Two-character operators are tried first, so ">=" is not read as ">" followed by
             // "=...". Only one comparison is taken, so "a = b = c" leaves "= c" for expectEnd to
             // reject.
             String[] ops = {"!=", ">=", "<=", "=", ">", "<"};
             for (String op : ops) {
                 if (accept(op)) {
-                    Object right = parsePrimary();
+                    Object right = parseSum();
                     switch (op) {
                         case "=":
                             return valueEquals(left, right);
@@ -156,6 +163,36 @@
             return left;
         }
 
+        private Object parseSum() {
+            // Without an operator the value passes through untouched, so text, dates and
+            // referenced objects reach the comparison as they are.
+            Object left = parseProduct();
+            while (peek("+") || peek("-")) {
+                // peek has skipped the spaces, so pos stands on the operator.
+                char op = text.charAt(pos++);
+                left = calculate(op, left, parseProduct());
+            }
+            return left;
+        }
+
+        private Object parseProduct() {
+            Object left = parseSign();
+            while (peek("*") || peek("/")) {
+                char op = text.charAt(pos++);
+                left = calculate(op, left, parseSign());
+            }
+            return left;
+        }
+
+        private Object parseSign() {
+            // Recursive, so "a - -1" and "--a" work. The minus binds tighter than any operator
+            // between two values.
+            if (accept("-")) {
+                return calculate('-', BigDecimal.ZERO, parseSign());
+            }
+            return parsePrimary();
+        }
+
         private Object parsePrimary() {
             skipSpaces();
             if (pos >= text.length()) {
@@ -171,14 +208,13 @@
             if (c == '\'') {
                 return readString();
             }
+            if (Character.isDigit(c)) {
+                return readNumber();
+            }
             // A name starts with a letter or underscore and may contain letters, digits,
             // underscores and dots, so "a.b.c" is read as one name.
             if (Character.isLetter(c) || c == '_') {
-                int start = pos;
-                while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_' || text.charAt(pos) == '.')) {
-                    pos++;
-                }
-                String name = text.substring(start, pos);
+                String name = readWord();
                 // A name followed by "(" is a call, even with spaces between, since accept skips
                 // spaces. Lower-casing with the root locale lets "Contains(" match.
                 if (accept("(")) {
@@ -257,6 +293,26 @@
             return dataEntity.get(property.getName());
         }
 
+        private String readWord() {
+            int start = pos;
+            while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_' || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            return text.substring(start, pos);
+        }
+
+        private BigDecimal readNumber() {
+            int start = pos;
+            // The whole run of name characters is taken, so "12abc" and "1.2.3" are rejected as
+            // one bad number instead of leaving a tail that could be read as something else.
+            String word = readWord();
+            BigDecimal number = toNumber(word);
+            if (number == null) {
+                throw formulaError("bad number " + word + " at " + start);
+            }
+            return number;
+        }
+
         private String readString() {
             StringBuilder value = new StringBuilder();
             pos++;
@@ -403,6 +459,36 @@
         return toText(a).compareTo(toText(b));
     }
 
+    /**
+     * Applies + - * or / to two values. The result is null when either side is not a number or the
+     * divisor is zero, and every ordering comparison on it is then false.
+     */
+    private static BigDecimal calculate(char op, Object left, Object right) {
+        BigDecimal a = toOperand(left);
+        BigDecimal b = toOperand(right);
+        if (a == null || b == null) {
+            return null;
+        }
+        switch (op) {
+            case '+':
+                return a.add(b, MathContext.DECIMAL128);
+            case '-':
+                return a.subtract(b, MathContext.DECIMAL128);
+            case '*':
+                return a.multiply(b, MathContext.DECIMAL128);
+            default:
+                // Both sides of "and" are always computed, so an error here would also hit
+                // "b != 0 and a / b > 1".
+                return b.signum() == 0 ? null : a.divide(b, MathContext.DECIMAL128);
+        }
+    }
+
+    private static BigDecimal toOperand(Object value) {
+        // The id of a referenced object may look like a number, but calculating with it has no
+        // meaning, so it is not taken as one.
+        return value == null || value instanceof DynamicObject ? null : toNumber(value);
+    }
+
     private static BigDecimal toNumber(Object value) {
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
